Custom fields can only be read back when the outer prefix is a single segment such as taskConfig. A dotted prefix such as process.taskConfig makes the wrong part of the key count as the type. Nested prefixes should work, so that fields can live deeper in a property tree.

createCustomField splits the property name on dots and then needs to know how many leading parts belong to the outer prefix. At present that number is 0 for a blank prefix and 1 for anything else, and the comment says outright that the prefix counts as a single dotted segment. The split, however, breaks up the prefix as well, so the assumption only holds while the prefix contains no dot.

With prefix process.taskConfig, the key process.taskConfig.customFields.STRING.a.b becomes six parts. The present offset of 1 takes the type from index 2, which is customFields, and CustomField.Type.valueOf probably rejects that with an exception. With an offset of 2 the type comes from index 3, STRING, and the name starts at index 4, giving a.b. For prefix taskConfig the offset stays 1, so taskConfig.customFields.STRING.a.b still reads STRING from index 2.

I want the offset to be the number of dots in the prefix plus one, with 0 kept for a blank prefix. This matches how the name is split, and getName and getType already take the offset as a parameter, so neither has to change. Cutting the outer prefix off the key before splitting would also work, but it would mean always passing an offset of 0 to both helpers for no gain. StringUtils is already in use here and can count the dots, so no new import is needed.

The length check in getType benefits too: process.taskConfig.customFields alone has three parts, which passes the check with offset 1 but not with offset 2, so a key without a type part is recognised as such. A test should pin down a two-segment prefix with a dotted field name, that same prefix with no type part, and the blank and single-segment prefixes as they behave today. A round trip through the serializer with a nested prefix is worth adding as well.

@@ -78,10 +78,10 @@
     {
       // customFields.[TYPE].[NAME of the custom field. e.g. customField_42]
       String[] nameParts = propName.split("\\.");
-      // The outer prefix is counted as a single dotted segment. For example, with prefix
-      // taskConfig the key taskConfig.customFields.STRING.a.b splits into five parts, so the type
-      // is read from index 2 and the name from index 3 on.
-      int prefixLen = StringUtils.isBlank(customFieldPropertyPrefix) ? 0 : 1;
+      // The outer prefix may itself be dotted. For example, with prefix process.taskConfig the key
+      // process.taskConfig.customFields.STRING.a.b splits into six parts, so the type is read from
+      // index 3 and the name from index 4 on.
+      int prefixLen = countPrefixSegments(customFieldPropertyPrefix);
       var name = getName(nameParts, prefixLen);
       var typeString = getType(nameParts, prefixLen);
       var valueType = CustomField.Type.valueOf(typeString);
@@ -99,6 +99,19 @@
         return StringUtils.join(nameParts, '.');
       }
       return "";
+    }
+
+    /**
+     * Counts the dotted segments that the outer prefix puts in front of customFields: none for a
+     * blank prefix, one for taskConfig and two for process.taskConfig.
+     */
+    private static int countPrefixSegments(String outerPrefix)
+    {
+      if (StringUtils.isBlank(outerPrefix))
+      {
+        return 0;
+      }
+      return StringUtils.countMatches(outerPrefix, '.') + 1;
     }
 
     private static String getType(String[] nameParts, int prefixLen)
